The total count and the click_all count accept negative numbers without complaint, so a wrapped or corrupt count travels on as if it were real data. Setting either to a negative value should fail at once with an error naming the field and value. Zero and positive counts must keep working.

Both setTotal and setClick_all assign whatever int they receive, and the header says outright that no field is validated. A count below zero has no meaning, yet it is stored and handed back by the getter, so the mistake only surfaces wherever the number is finally used, far from the code that supplied it. The int type makes this a realistic slip: casting a long count of 3000000000 to int yields -1294967296, and today setClick_all keeps exactly that.

I want the refusal in the setters, because that is where the bad value and its supplier are both on the stack. Clamping to zero would be quieter, but it would swap one wrong number for another that looks plausible. I limit the check to these two. click_all_diff is a difference and can rightly be negative, and the header describes the remaining figures as doubles, which do not wrap the way an int does. I also do not compare total with the size of the list, since that would make the result depend on the order in which the setters run.

With the check in place, setTotal(-1) throws an IllegalArgumentException reading "total must not be negative, got -1", where it now stores -1. setTotal(0) still stores 0, which an empty result needs, and setClick_all(1500) still stores 1500. The throw comes before the assignment, so a rejected call leaves the earlier value alone. The header sentence about validation becomes false and has to be reworded with it.

getChatDetail delivers this bean inside an ApiResponse, so it is probably filled by a JSON mapper. Whether that mapper calls setters or writes fields directly still has to be checked: in the first case a negative count would make the conversion fail, in the second the check covers only hand-written callers. Tests should pin down -1, 0 and a positive value for both setters, the message text, the value kept after a rejection, and that setClick_all_diff still takes a negative number.

@@ -2,7 +2,8 @@
  * Holds a total count and a list of ListBean snapshots, each a set of figures with a matching
  * _diff value plus two time strings. Every figure except the click pair is a double with setters
  * for both double and int, so callers passing either type store the same number; the click pair is
- * int-only. No field is validated or derived: every value is stored and returned exactly as set.
+ * int-only. The two int counts, total and click_all, reject a negative value; no other field is
+ * validated and none is derived: every accepted value is stored and returned exactly as set.
  */
 package com.vellevia.module.bigdata.model;
 
@@ -21,7 +22,15 @@
         return total;
     }
 
+    /**
+     * Zero is accepted, for an empty result; a rejected value leaves the stored total unchanged.
+     *
+     * @throws IllegalArgumentException if total is negative
+     */
     public void setTotal(int total) {
+        if (total < 0) {
+            throw new IllegalArgumentException("total must not be negative, got " + total);
+        }
         this.total = total;
     }
 
@@ -73,7 +82,16 @@
             return click_all;
         }
 
+        /**
+         * A count too large for an int can wrap below zero when cast, so a negative is refused.
+         *
+         * @throws IllegalArgumentException if click_all is negative
+         */
         public void setClick_all(int click_all) {
+            if (click_all < 0) {
+                throw new IllegalArgumentException(
+                        "click_all must not be negative, got " + click_all);
+            }
             this.click_all = click_all;
         }
 
